Several features of the live-room API can start something but cannot take it back. A host can invite a viewer to speak but cannot withdraw the invite, although viewers can withdraw their own hand-raise. Chat messages, polls, Q&A questions, sign-ins, lotteries and red packets can be created, but there is no call to delete or cancel them. A mistaken invite, message or lottery therefore stays live until it ends by itself. Add the missing withdrawal calls next to their create calls. They should behave like the existing ones: form-encoded, with a plain string result.

The interface is a flat list of Retrofit POST declarations. Each one maps a relative path to a method that takes a body and returns an Observable of a ResponseJe envelope. Callers get the implementation through ApiFactory.getApiSingleton(). They build the body from a parameter map, then unwrap the envelope with ResponseTransformer.handleResult. Nearly every write call declares its payload as String, and whoever uses the result parses it.

Read group by group, the declarations show a consistent gap. The inav group pairs apply with cancel-apply, so a viewer can withdraw a hand-raise. The host's invite has agree-invite and reject-invite for the invited viewer, but the host has nothing to withdraw the invite with. The question group has create, publish and cancel-publish, and no delete, so a mistaken poll can be hidden but not removed. The chat group can list and upload but cannot remove a message. qa has create, answer, deal and deal-answer, but an asker cannot retract a question. sign has add and in and no way to stop a sign-in early. lottery has add and end, but end is the normal close of a drawing, not discarding a mistaken one. redpacket has only create. The document group is the one place where creation (upload) already has an undo (delete), which shows the service expects that pairing.

The cause is simply that these calls were never declared. Any code that wants to withdraw one of these things today has no method to call. The only workaround is to open a separate Retrofit interface or a raw OkHttp request. That would bypass ApiFactory and the ResponseTransformer handling that everything else relies on.

I will add one withdrawal method per group, each directly after the call it undoes. Readers of this file scan it by prefix, and placing the undo next to the create makes the pairing obvious, as apply and cancelApply already are. The paths follow the naming the service already uses. inav/cancel-invite mirrors inav/cancel-apply, question/delete and chat/delete mirror document/delete, and sign/cancel, lottery/cancel and redpacket/cancel use the same cancel wording as cancel-apply and cancel-publish.

Each new method takes a FormBody and returns Observable of ResponseJe of String. The file suggests two other shapes. One is MultipartBody, which is only used where a file part travels: chat upload, document upload and the wechat-show advert. A withdrawal carries only identifiers, so FormBody is correct. It also keeps the closing remark on advWechatShow true, since that remark says every other endpoint posts a FormBody. The other shape is a typed payload bound to a data class. Only a handful of read calls such as roomGet, getOnlineList and documentLists do that. Every write call returns String, and I have no data class describing what a withdrawal returns. Inventing one here would mean defining types elsewhere, which is outside this interface. So String it is, and the question-group comment that every question call except questionList returns String stays accurate.

I will not fold the withdrawals into existing calls through an extra flag, for example asking question/update or qa/deal to do a delete. qa/deal is the host's "ignore" action and is documented that way. Overloading it would change what an existing server path means, and the server may rely on that meaning. New paths leave every existing declaration, path and return type exactly as it is.

Names matter because callers will type them. I match each group's existing prefix style: chatDelete next to chatImageUpload, questionDelete next to questionCreate, cancelInvite next to invite (as cancelApply sits near apply), qaDelete, signCancel, lotteryCancel and redpacketCancel. None of them collides with an existing method name. Because Retrofit keys on method signatures and each name is new, no existing call changes.

Each new method gets a short Javadoc, like the neighbouring commented endpoints. It says what is withdrawn, who is expected to call it, and how it relates to its sibling calls. For example, lottery cancel is for discarding a drawing that has not been awarded, as opposed to lottery end. Sign cancel stops a sign-in before its time runs out without touching records already taken. Invite cancel is the host-side counterpart of the viewer's cancel-apply. The form fields that identify the target are, as elsewhere in this file, left to whoever builds the FormBody. I do not name field names the server expects, because nothing in these lines defines them.

A concrete case: a host invites the wrong viewer. Today the code can call invite with a FormBody built from the room and user parameters, and the request goes to "inav/invite" relative to the base URL. Afterwards the only calls that touch that invitation are agreeInvite and rejectInvite, and both are the viewer's to make. With the new declaration, the host builds the same kind of map, and ApiFactory.getApiSingleton().cancelInvite(body) posts to "inav/cancel-invite" against the same base URL. After ResponseTransformer.handleResult, the subscriber receives the bare String payload, exactly as it would from cancelApply.

A second case: a lottery created with the wrong prize. Today lotteryAdd posts to "lottery/add", and the only closing call is lotteryEnd at "lottery/end", which finishes the drawing. With the change, lotteryCancel posts to "lottery/cancel" and returns a String, so the caller can distinguish discarding from ending. lotteryCount, lotteryAward and the rest keep their paths and types.

Edge cases are mostly on the server side, but the client contract has to allow for them. Withdrawing something that has already been answered, awarded, signed into or grabbed may be refused. In that case the envelope carries an error code, and ResponseTransformer.handleResult probably turns that into an onError for the subscriber, as it does for every other call. So nothing special is needed in the declarations. The Javadocs should not promise that a withdrawal always succeeds, and they do not. Deleting a chat message does not remove it from lists a client has already fetched through chatList or chatLists. I state only that the message is withdrawn on the server and leave refreshing to callers.

Nothing else in this interface needs to change. The header comment speaks of most endpoints returning String and of typed payloads being the exception, and the new calls fit both statements. The wechat-show remark about FormBody stays true. No import is needed, because FormBody, ResponseJe, Observable, Body and POST are already imported. ApiFactory keeps returning the same VssApiRx singleton, now with more methods, so existing users of getApiSingleton compile and behave unchanged.

A test should pin down the request shape rather than server behaviour. Against a mock web server, calling each new method with a FormBody should record a POST to the expected relative path. For example, cancelInvite goes to inav/cancel-invite and redpacketCancel to redpacket/cancel, each with a form-encoded content type. A response envelope whose data is a plain string should reach the subscriber unchanged after handleResult. The same test should also confirm that invite, lotteryEnd and questionCancelPublish still hit their original paths, so that adding neighbours has not shifted anything.

@@ -62,6 +62,16 @@
     Observable<ResponseJe<String>> chatImageUpload(@Body MultipartBody body);
 
     /**
+     * Withdraws a chat message that has already been sent, so a host can remove unwanted content
+     * and a viewer can recall a message of their own. The FormBody identifies the message with
+     * whatever fields the caller puts into it. The payload is kept as a String like the other chat
+     * write calls; lists already fetched through chatList or chatLists are not refreshed by this
+     * call and must be reloaded or edited by the caller.
+     */
+    @POST("chat/delete")
+    Observable<ResponseJe<String>> chatDelete(@Body FormBody body);
+
+    /**
      * Question endpoints share a prefix; every one except questionList returns a String payload,
      * so the caller decides how to read the server's data.
      */
@@ -83,6 +93,15 @@
     Observable<ResponseJe<String>> questionCreate(@Body FormBody body);
 
     /**
+     * Removes a question created through questionCreate. Unlike questionCancelPublish, which only
+     * takes a published question off the viewers' screens, this discards the question itself. The
+     * server may refuse it once answers exist; that refusal arrives in the ResponseJe envelope like
+     * any other error. String payload.
+     */
+    @POST("question/delete")
+    Observable<ResponseJe<String>> questionDelete(@Body FormBody body);
+
+    /**
      * The only question endpoint whose payload is bound to a data class, VssQuestionListData.
      */
     @POST("question/list")
@@ -116,6 +135,15 @@
 
     @POST("inav/invite")
     Observable<ResponseJe<String>> invite(@Body FormBody body);
+
+    /**
+     * Host-side withdrawal of an invitation sent through invite, the counterpart of cancelApply
+     * for a viewer's own request. agreeInvite and rejectInvite are answered by the invited viewer;
+     * this lets the host take back an invitation that was sent by mistake before it is answered.
+     * String payload.
+     */
+    @POST("inav/cancel-invite")
+    Observable<ResponseJe<String>> cancelInvite(@Body FormBody body);
 
     // 举手申请上麦
 
@@ -291,6 +319,14 @@
     @POST("qa/create")
     Observable<ResponseJe<String>> qaCreate(@Body FormBody body);
 
+    /**
+     * Lets the asker retract a question created through qaCreate. This is separate from qaDeal,
+     * which is the host's way of ignoring a question; a retracted question is gone rather than
+     * merely handled. String payload.
+     */
+    @POST("qa/delete")
+    Observable<ResponseJe<String>> qaDelete(@Body FormBody body);
+
     // 回答提问
 
     @POST("qa/answer")
@@ -326,6 +362,14 @@
     @POST("sign/add")
     Observable<ResponseJe<String>> signAdd(@Body FormBody body);
 
+    /**
+     * Stops a sign-in created through signAdd before it runs out, for example when it was started
+     * by mistake. Records already taken through signIn remain readable through signRecordsGet.
+     * String payload.
+     */
+    @POST("sign/cancel")
+    Observable<ResponseJe<String>> signCancel(@Body FormBody body);
+
     // 签到
 
     @POST("sign/in")
@@ -336,6 +380,15 @@
     @POST("lottery/add")
     Observable<ResponseJe<String>> lotteryAdd(@Body FormBody body);
 
+    /**
+     * Discards a lottery created through lotteryAdd that has not been awarded yet. This differs
+     * from lotteryEnd, which closes a drawing normally; a cancelled lottery produces no winners.
+     * The server may refuse it after lotteryAward, reported through the ResponseJe envelope.
+     * String payload.
+     */
+    @POST("lottery/cancel")
+    Observable<ResponseJe<String>> lotteryCancel(@Body FormBody body);
+
     // 获取抽奖列表
 
     @POST("lottery/gets")
@@ -374,6 +427,14 @@
     @POST("redpacket/create")
     Observable<ResponseJe<String>> redpacketCreate(@Body FormBody body);
 
+    /**
+     * Withdraws a red packet created through redpacketCreate. Posted as a FormBody like creation;
+     * whether any part of it has already been handed out is decided by the server, and a refusal
+     * arrives in the ResponseJe envelope. String payload.
+     */
+    @POST("redpacket/cancel")
+    Observable<ResponseJe<String>> redpacketCancel(@Body FormBody body);
+
 
     // 文档上传
 
